A bad argument block is only noticed when its own query comes up. If the last block has the wrong number of values or a year that is not a number, the five queries before it have already run against the database on an open connection, and the error does not say which block was wrong. All six blocks should be checked before any connection is opened or any query runs, and the failure text should name the query whose arguments are bad. Error codes, accepted values and results for valid input must stay as they are.

The class runs six queries, and each one takes its own block of two strings, a node code and a year. In `executeQuerys` the handling of a block is interleaved with the running of its query: take block 0, check its size, parse it, bind it, execute, then go on to block 1. Nothing looks at block 5 until blocks 0 to 4 have been turned into real database work.

`prepare` already shows the better intention. It rejects a `vArguments` whose size is not 6 before it calls `openConnections`, so a wrong number of blocks costs nothing. The content of the blocks gets no such treatment, although it is equally knowable at that moment: the strings are all in memory and checking them needs no database.

Take a concrete case where five blocks hold "12" and "2024" and the tags block holds only "12". Under the present lines the count of blocks is 6, so a connection is opened and the statements are prepared. The curve, datos, polynomial and table queries then execute, and only then does `vArgsTags.size() != 2` raise code 1 with the text "Invalid number of arguments". Four queries have been run for results that are never published, because `vResultSet` is assigned only at the end.

The text is the second half of the trouble. The same "Invalid number of arguments" is used for all six blocks, so whoever reads it has six candidates and no hint. The number format case is slightly better, since the exception text quotes the offending string, but with "20x4" as a year it still does not say which of the six blocks held it.

So I want the reading of arguments separated from the running of queries. A new private method, `readArguments`, walks the blocks in slot order, checks each for exactly two values, converts both to `long`, and returns the lot as a `long[6][2]`. `prepare` calls it right after its existing count check and before `openConnections`, and stores the result in a field, `lArguments`, that the execution step reads.

With that in place the tags example fails inside `prepare`. Code 1 is raised with "Invalid number of arguments for CENOPE_QRY_PAFU_PRESUP_TAGS", no connection has been asked for, and no query has run. A year of "20x4" in the sixth block gives code -2 with the same exception text as today, followed by " in arguments for CENOPE_QRY_PAFU_PRESUP_TIPO_ARR".

The conversion itself must not move an inch. Today each value goes through `new Double(...).longValue()`, which accepts "2024.0" as 2024 and truncates "12.9" to 12. Callers may well be passing numbers formatted that way, so switching to `Long.parseLong` while I am here would turn accepted input into errors. I keep the same expression, only in one place instead of being repeated for every placeholder.

Failure kinds need the same care. A null block, a block that is not a `Vector`, a null element or an element that is not a `String` all end up today in the generic catch of `executeQuerys` as code -2. `readArguments` therefore has its own generic catch mapping to -2, with `GcqsQuerySystemException` rethrown ahead of it so the code 1 failure is not swallowed. A null `vArguments` still fails at the `size()` call in `prepare`, which I leave outside this handling, so that case behaves as before.

An alternative is a loop that only validates, with the existing bind code left as it stands. That is less to touch, but every value would be parsed once to check it and again, sometimes two or three times, to bind it, and the size checks in `executeQuerys` would become dead duplicates. Once the values exist as numbers, the six near-identical blocks there collapse naturally into one small helper, so I prefer to rewrite that part and have a single rule for reading a block.

The helper, `runQuery`, takes the slot, the statement and the order in which the node and year fill the placeholders. That order is the one real difference between the queries. Four of them bind node then year. The datos query binds node, year, year, node, year, and the tags query binds year, year, node, year. I express these as index arrays over the two parsed values: {0, 1}, {0, 1, 1, 0, 1} and {1, 1, 0, 1}. For a datos block of "12.9" and "2024.0" the bound values are 12, 2024, 2024, 12, 2024, under both the present lines and the new ones.

The query names move into a constant array in slot order, since both the error text and the result pairs need them. The spelling has to match exactly what goes into the first position of each pair today, because lookups by name probably depend on it. The pairs themselves keep their shape, name at 0 and `ResultSet` at 1, and they land in the same six slots.

There is one compile-time detail in `executeQuerys`. Once its body no longer raises `GcqsQuerySystemException`, a catch clause for it is an error if that exception is checked, and pointless otherwise. I drop that clause and keep the `SQLException` and generic ones with their codes -1 and -2. The comment there cites bad number formats and casts as the source of -2, which stops being true, so it has to change, as do the descriptions of `prepare` and `executeQuerys`.

Precedence shifts in a way a caller could observe, and it follows directly from checking first. If a block is bad and the pool also fails, the argument error now wins over the connection error; if an early query would fail in SQL and a later block is malformed, the caller sees code 1 or -2 instead of -1. Among several bad blocks the first in slot order is still the one reported. If both strings in the tags block are malformed, the message now quotes the node rather than the year, because every block is read node first. I consider that harmless.

A test should use a stand-in `Connection` passed through `setConnection` that counts prepared statements. With a short fifth block it should expect code 1, the tags query name in the text and a count of zero. A malformed year in the sixth block should give -2 and again zero. A valid run with "12.9" and "2024.0" should record the bound parameters of all six statements, above all the datos and tags sequences, since a wrong index array there would return plausible but wrong rows without any error.

@@ -2,7 +2,8 @@
  * Runs six read-only SQL queries over one yearly budget row in CENOPE_PAFU_PRESUP_GESTION and its
  * curve, polynomial, table, tag and start-type child tables, all filtered by the same node code
  * and year. Callers store argument blocks through init or the three-argument execute. execute
- * prepares all six statements on one connection, binds each block and keeps the results as six
+ * checks all six blocks first, then prepares all six statements on one connection, binds each
+ * block and keeps the results as six
  * [query name, ResultSet] pairs in fixed order, which getResultSet looks up by name. The
  * connection is borrowed from the pool under "dbcenope" unless one is supplied through
  * setConnection, and a supplied one is never returned to the pool here. closeStatements closes the
@@ -38,6 +39,21 @@
 	 */
 	private Vector vArguments = null;
 	/**
+	 * Query names in slot order, used in the result pairs and in argument error texts.
+	 */
+	private static final String[] QUERY_NAMES = {
+		"CENOPE_QRY_PAFU_PRESUP_CURVA",
+		"CENOPE_QRY_PAFU_PRESUP_DATOS",
+		"CENOPE_QRY_PAFU_PRESUP_POLINOMIO",
+		"CENOPE_QRY_PAFU_PRESUP_TABLA",
+		"CENOPE_QRY_PAFU_PRESUP_TAGS",
+		"CENOPE_QRY_PAFU_PRESUP_TIPO_ARR"
+	};
+	/**
+	 * Numeric form of vArguments, set by prepare: one row per slot, node code at 0 and year at 1.
+	 */
+	private long[][] lArguments = null;
+	/**
 	 * Six Vectors of [query name, ResultSet] at indexes 0 to 5, replaced as a whole by each
 	 * successful execute.
 	 */
@@ -153,7 +169,8 @@
   /**
    * Closes what the previous run left, prepares the statements with the given scroll type and runs
    * them with the arguments already stored. SQL failures from closing or preparing are wrapped
-   * with code -1, while GcqsQuerySystemException passes through unchanged.
+   * with code -1, while GcqsQuerySystemException passes through unchanged. A bad argument block is
+   * reported before any connection is opened or any query runs.
    */
   public boolean execute( int nBrowseMode ) throws GcqsQuerySystemException
   {
@@ -310,8 +327,9 @@
   }
   
   /**
-   * Checks for exactly six argument blocks, one per query, before touching the connection, then
-   * prepares all six statements read-only with the caller's scroll type. If no connection could be
+   * Checks for exactly six argument blocks, one per query, and converts their values into
+   * lArguments before touching the connection, then prepares all six statements read-only with
+   * the caller's scroll type. If no connection could be
    * obtained, the pool error text in strError becomes the SQLException message.
    */
   private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException
@@ -319,6 +337,7 @@
     if (vArguments.size() != 6) {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
+    lArguments = readArguments();
     if(openConnections()){
       // NVL turns a missing tab number into 0; the child rows are joined to the budget row through
       // ID_PAFU_PRESUPUESTO.
@@ -522,84 +541,65 @@
     return bOk;
   }
  	/**
- 	 * Binds each argument block to its statement and runs the queries in slot order. Each block
- 	 * must hold exactly two strings, the node code at index 0 and the year at index 1, or code 1
- 	 * is raised. Values are parsed as Double and truncated to long, so "2024.0" binds 2024 and
- 	 * "12.9" binds 12; a non-numeric or non-String value ends up as code -2.
+ 	 * Converts the argument blocks in slot order. Each block must hold exactly two strings, the
+ 	 * node code at index 0 and the year at index 1, or code 1 is raised. Values are parsed as
+ 	 * Double and truncated to long, so "2024.0" gives 2024 and "12.9" gives 12; a non-numeric or
+ 	 * non-String value ends up as code -2. Both errors name the query of the bad block.
+ 	 */
+ 	private long[][] readArguments() throws GcqsQuerySystemException
+  {
+    long[][] lValues = new long[QUERY_NAMES.length][2];
+    for (int i = 0; i < QUERY_NAMES.length; i++) {
+      try {
+        Vector vBlock = (Vector)vArguments.get(i);
+        if (vBlock.size() != 2) {
+          throw new GcqsQuerySystemException(1, "Invalid number of arguments for " + QUERY_NAMES[i]);
+        }
+        lValues[i][0] = new Double(((String)vBlock.get(0))).longValue();
+        lValues[i][1] = new Double(((String)vBlock.get(1))).longValue();
+      }
+      catch (GcqsQuerySystemException ex){
+        throw ex;
+      }
+      catch (Exception ex)
+      {
+        throw new GcqsQuerySystemException(-2, ex.toString() + " in arguments for " + QUERY_NAMES[i]);
+      }
+    }
+    return lValues;
+  }
+ 	/**
+ 	 * Runs the query of one slot and returns its [query name, ResultSet] pair. nOrder gives, for
+ 	 * each placeholder in turn, the value to bind: 0 for the node code and 1 for the year.
+ 	 */
+ 	private Vector runQuery( int nSlot, PreparedStatement psQuery, int[] nOrder ) throws SQLException
+  {
+    for (int i = 0; i < nOrder.length; i++) {
+      psQuery.setLong(i + 1, lArguments[nSlot][nOrder[i]]);
+    }
+    Vector vQuery = new Vector(2);
+    vQuery.add(0, QUERY_NAMES[nSlot]);
+    vQuery.add(1, psQuery.executeQuery());
+    return vQuery;
+  }
+ 	/**
+ 	 * Runs the six queries in slot order with the values that prepare left in lArguments.
  	 */
  	private boolean executeQuerys() throws GcqsQuerySystemException
   {
   	try
   	{
   		Vector vResultSetAux = new Vector(6);
-  		Vector vArgsCurva = (Vector)vArguments.get(0);
-  		if (vArgsCurva.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
-  		psCurva.setLong(1, new Double(((String)vArgsCurva.get(0))).longValue());
-  		psCurva.setLong(2, new Double(((String)vArgsCurva.get(1))).longValue());
-  		Vector vQueryCurva = new Vector(2);
-  		vQueryCurva.add(0, "CENOPE_QRY_PAFU_PRESUP_CURVA");
-  		vQueryCurva.add(1, psCurva.executeQuery());
-  		vResultSetAux.add(0, vQueryCurva);
-  		Vector vArgsDatos = (Vector)vArguments.get(1);
-  		if (vArgsDatos.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
+  		int[] nNodeYear = { 0, 1 };
+  		vResultSetAux.add(0, runQuery(0, psCurva, nNodeYear));
   		// Parameter order follows the placeholders in the datos query: node, year, year, node,
   		// year.
-  		psDatos.setLong(1, new Double(((String)vArgsDatos.get(0))).longValue());
-  		psDatos.setLong(2, new Double(((String)vArgsDatos.get(1))).longValue());
-  		psDatos.setLong(3, new Double(((String)vArgsDatos.get(1))).longValue());
-  		psDatos.setLong(4, new Double(((String)vArgsDatos.get(0))).longValue());
-  		psDatos.setLong(5, new Double(((String)vArgsDatos.get(1))).longValue());
-  		Vector vQueryDatos = new Vector(2);
-  		vQueryDatos.add(0, "CENOPE_QRY_PAFU_PRESUP_DATOS");
-  		vQueryDatos.add(1, psDatos.executeQuery());
-  		vResultSetAux.add(1, vQueryDatos);
-  		Vector vArgsPolinomio = (Vector)vArguments.get(2);
-  		if (vArgsPolinomio.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
-  		psPolinomio.setLong(1, new Double(((String)vArgsPolinomio.get(0))).longValue());
-  		psPolinomio.setLong(2, new Double(((String)vArgsPolinomio.get(1))).longValue());
-  		Vector vQueryPolinomio = new Vector(2);
-  		vQueryPolinomio.add(0, "CENOPE_QRY_PAFU_PRESUP_POLINOMIO");
-  		vQueryPolinomio.add(1, psPolinomio.executeQuery());
-  		vResultSetAux.add(2, vQueryPolinomio);
-  		Vector vArgsTabla = (Vector)vArguments.get(3);
-  		if (vArgsTabla.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
-  		psTabla.setLong(1, new Double(((String)vArgsTabla.get(0))).longValue());
-  		psTabla.setLong(2, new Double(((String)vArgsTabla.get(1))).longValue());
-  		Vector vQueryTabla = new Vector(2);
-  		vQueryTabla.add(0, "CENOPE_QRY_PAFU_PRESUP_TABLA");
-  		vQueryTabla.add(1, psTabla.executeQuery());
-  		vResultSetAux.add(3, vQueryTabla);
-  		Vector vArgsTags = (Vector)vArguments.get(4);
-  		if (vArgsTags.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
+  		vResultSetAux.add(1, runQuery(1, psDatos, new int[] { 0, 1, 1, 0, 1 }));
+  		vResultSetAux.add(2, runQuery(2, psPolinomio, nNodeYear));
+  		vResultSetAux.add(3, runQuery(3, psTabla, nNodeYear));
   		// The year goes in twice for the tag validity date, then node and year.
-  		psTags.setLong(1, new Double(((String)vArgsTags.get(1))).longValue());
-  		psTags.setLong(2, new Double(((String)vArgsTags.get(1))).longValue());
-  		psTags.setLong(3, new Double(((String)vArgsTags.get(0))).longValue());
-  		psTags.setLong(4, new Double(((String)vArgsTags.get(1))).longValue());
-  		Vector vQueryTags = new Vector(2);
-  		vQueryTags.add(0, "CENOPE_QRY_PAFU_PRESUP_TAGS");
-  		vQueryTags.add(1, psTags.executeQuery());
-  		vResultSetAux.add(4, vQueryTags);
-  		Vector vArgsTipoArr = (Vector)vArguments.get(5);
-  		if (vArgsTipoArr.size() != 2) {
-  		  throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-  		}
-  		psTipoArr.setLong(1, new Double(((String)vArgsTipoArr.get(0))).longValue());
-  		psTipoArr.setLong(2, new Double(((String)vArgsTipoArr.get(1))).longValue());
-  		Vector vQueryTipoArr = new Vector(2);
-  		vQueryTipoArr.add(0, "CENOPE_QRY_PAFU_PRESUP_TIPO_ARR");
-  		vQueryTipoArr.add(1, psTipoArr.executeQuery());
-  		vResultSetAux.add(5, vQueryTipoArr);
+  		vResultSetAux.add(4, runQuery(4, psTags, new int[] { 1, 1, 0, 1 }));
+  		vResultSetAux.add(5, runQuery(5, psTipoArr, nNodeYear));
       // Published only after all six queries succeed, so a failure leaves vResultSet as it was;
       // result sets already opened in this run stay with their statements until the next
       // closeStatements.
@@ -608,12 +608,9 @@
   	}
   	catch (SQLException sqlex)
   	{
-  	  // SQL errors map to code -1 and other exceptions, such as bad number formats or casts, to
-  	  // code -2.
+  	  // SQL errors map to code -1 and any other exception to code -2; bad arguments never get
+  	  // this far, since readArguments has already rejected them.
   	  throw new GcqsQuerySystemException(-1, sqlex.toString());
-  	}
-  	catch(GcqsQuerySystemException ex){
-  		throw ex;
   	}
     catch (Exception ex)
 		{
